Every time the subtitle list is laid out, initLayout asks the presentation for three elements, "none", "est_NOR_" and "nor_NOR_", and then throws the results away. Those are wasted name lookups on a screen that is probably laid out whenever the menu is shown. The 20 subtitle items that are actually moved are written out as 20 separate lookup-and-position pairs, which makes the method long and the positions hard to scan. The layout should do only the lookups it uses. Every moved item must keep the same lookup order, x of 0 and y offset it has today.

Inside the `subtitlePulldownList != null` branch, initLayout fetches 23 elements by name. Each one is fetched with `presentation.getElement`, cast to `Button` and stored in a local. Twenty of those locals are null-checked and given a position with x 0 and a fixed y. The other three, `noneSlide`, `estSlide` and `norSlide`, are never read again. The comments next to them already say they are looked up without repositioning. Those three calls are therefore wasted work on every layout pass.

The rest of the branch repeats one pattern twenty times. Fetch by name, cast to `Button`, assign to a `Widget`, null-check, then call `setPosition(0, y)`. Only the name and the y change between copies. So the method body holds twenty copies of the same lookup, cast, branch and call sequence. On the constrained players this menu framework targets, a long method is more work to load than a short loop over constant data. It is also the harder form to keep correct when an entry is added.

The fix is to put the 20 names in one static table and their y offsets in a parallel table, in the order they are fetched today. A single loop then runs the existing lookup, cast, null check and `setPosition` for each index. The three discarded lookups are left out completely, because nothing reads their results.

I keep the tables as two parallel arrays, a `String[]` of names and an `int[]` of y values, instead of a small holder class or a map. A map would add hashing and lose the fixed order. That order matters, because the list is probably laid out from its children in the sequence they are touched. A holder class would add a type just to carry two fields. The parallel arrays stay flat and need no new import. Their rows follow the three runs of the current code, so the same comments can sit above each row.

I keep the `(Button)` cast inside the loop even though the value goes into a `Widget`. Today an existing element of another type under one of these 20 names throws `ClassCastException` before its null check is reached. That has to stay, and the comment above the loop still says so. Only the three dropped lookups stop being able to throw. If "none", "est_NOR_" or "nor_NOR_" ever held a non-`Button` element, layout used to fail there and will now carry on. That is the one difference a caller could notice. It follows directly from not doing work whose result is never used, and the task asks for exactly that.

Here are the y values the tables have to reproduce, taken from the current calls. The first run goes 92, 184, 276, 368, 460 for `eng_NOR_1_` through `zho_NOR_TM_`, then 588 for `dan_NOR_` and 680 for `nld_NOR_`. The second run is `fin_NOR_`, `fra_TXT_PF_`, `deu_TXT_`, `ita_TXT_`, `kor_NOR_`, `lav_NOR_` and `lit_NOR_` at 92, 184, 276, 368, 460, 552 and 644. The third run is `por_NOR_`, `spa_TXT_CS_` and `spa_TXT_LS_` at 92, 184 and 276, then `swe_NOR_`, `tha_TXT_` and `tur_NOR_` at 404, 496 and 588. That is 7 + 7 + 6 = 20 entries, with the same count in both arrays.

Take "eng_SDH_1_" as a first example. Today it is the second positioned lookup and lands at (0, 184). With the tables it sits at index 1 of both arrays, so the loop fetches it second and sets (0, 184). Take "swe_NOR_" as a second. Today it is fetched after `spa_TXT_LS_` and set to (0, 404). In the tables it is index 17, and `SUBTITLE_ITEM_Y[17]` is 404. When "subtitle_List" exists, today's code makes 23 `getElement` calls in this branch. The new code makes 20.

The surrounding code does not change. The loop stays inside the `if (subtitlePulldownList != null)` block. It runs before `setScrollEnabled(true)`, `setJustification(5)` and `setPosition(1374,162)` on the list, as the comment above the branch describes. The list is still fetched first, and the title, arrows, audio and data-option elements are untouched. `Widget` and `Button` are both still used, so the imports stay as they are.

The tables are `private static final`. `MenuSetup` creates the class with a plain `new SubtitleListMenuB()`, so no caller depends on anything new, and the public shape of the class is unchanged. The arrays are never written after class initialisation, so sharing them across instances is safe. Because the loop bound is `SUBTITLE_ITEM_NAMES.length`, a shorter y array would fail loudly with an index error instead of silently mispositioning items. The two arrays must be edited together, and the comment above them says so.

One edge case is an empty or partial presentation. Every fetched name is still null-checked in the loop, so a missing subtitle element is skipped exactly as before. If "subtitle_List" itself is missing, the whole branch is skipped, also as before.

The comments that described each run of y values move up to the table rows they describe, so they stay true. The comments about the three unmoved elements go away along with the lookups. The class-level comment says every lookup is null-checked. That becomes more accurate, not less, now that the three unchecked lookups are gone.

A test should use a stub presentation that records each `getElement` name and returns a `Button` for every subtitle name. It should assert that the recorded sequence after "subtitle_List" is exactly the 20 table names in order, and that none of "none", "est_NOR_" or "nor_NOR_" appears. It should also assert that each returned button ends at (0, y) with the values listed above, and that a null for one name leaves the others positioned. A further case should return a non-`Button` for one positioned name and expect `ClassCastException`, which guards the kept cast.

@@ -16,6 +16,27 @@
 //Subtitle List Menu
 public class SubtitleListMenuB extends MenuScreen
 {
+    // Subtitle items moved inside subtitle_List, in lookup order; x stays 0 for each and y comes
+    // from the entry at the same index in SUBTITLE_ITEM_Y. Keep both arrays the same length.
+    private static final String[] SUBTITLE_ITEM_NAMES =
+    {
+        "eng_NOR_1_", "eng_SDH_1_", "ara_NOR_", "zho_NOR_CAN_", "zho_NOR_TM_", "dan_NOR_", "nld_NOR_",
+        "fin_NOR_", "fra_TXT_PF_", "deu_TXT_", "ita_TXT_", "kor_NOR_", "lav_NOR_", "lit_NOR_",
+        "por_NOR_", "spa_TXT_CS_", "spa_TXT_LS_", "swe_NOR_", "tha_TXT_", "tur_NOR_"
+    };
+    
+    private static final int[] SUBTITLE_ITEM_Y =
+    {
+        // The first run climbs by 92 from 92 to 460 for zho_NOR_TM_, jumps 128 to 588 for dan,
+        // then steps 92 to 680 for nld.
+        92, 184, 276, 368, 460, 588, 680,
+        // y restarts at 92 for fin and climbs by 92 each step to 644 for lit.
+        92, 184, 276, 368, 460, 552, 644,
+        // y restarts at 92 for por and runs 92, 184, 276, jumps 128 to 404, then steps by 92 to
+        // 496 and 588.
+        92, 184, 276, 404, 496, 588
+    };
+    
     /**
      * Returns nothing and keeps no state; all effects land on the presentation inherited from
      * MenuScreen.
@@ -41,79 +62,14 @@
         SelectionList subtitlePulldownList = (SelectionList)presentation.getElement("subtitle_List");
         if (subtitlePulldownList != null)
         {
-            Button noneSlide = (Button)presentation.getElement("none");   // looked up without repositioning
-            // Stored as Widget but cast to Button, so an existing non-Button element throws before
-            // its null check; x stays 0 for every moved item.
-            Widget engStill_1 = (Button)presentation.getElement("eng_NOR_1_");
-            if (engStill_1 != null) engStill_1.setPosition(0, 92);
-            
-            Widget engStill_2 = (Button)presentation.getElement("eng_SDH_1_");
-            if (engStill_2 != null) engStill_2.setPosition(0, 184);
-            
-            // The first run climbs by 92 from 92 to 460 for zho_NOR_TM_, jumps 128 to 588 for dan,
-            // then steps 92 to 680 for nld.
-            Widget araStill = (Button)presentation.getElement("ara_NOR_");
-            if (araStill != null) araStill.setPosition(0, 276);
-            
-            Widget zhoStill_1 = (Button)presentation.getElement("zho_NOR_CAN_");
-            if (zhoStill_1 != null) zhoStill_1.setPosition(0, 368);
-            
-            Widget zhoStill_2 = (Button)presentation.getElement("zho_NOR_TM_");
-            if (zhoStill_2 != null) zhoStill_2.setPosition(0, 460);
-            
-            Widget danStill = (Button)presentation.getElement("dan_NOR_");
-            if (danStill != null) danStill.setPosition(0, 588);
-            
-            Widget nldStill = (Button)presentation.getElement("nld_NOR_");
-            if (nldStill != null) nldStill.setPosition(0, 680);
-            
-            Button estSlide = (Button)presentation.getElement("est_NOR_");   // looked up without repositioning
-            
-            // After the unmoved est element, y restarts at 92 and climbs by 92 each step to 644
-            // for lit.
-            Widget finStill = (Button)presentation.getElement("fin_NOR_");
-            if (finStill != null) finStill.setPosition(0, 92);
-            
-            Widget fraStill = (Button)presentation.getElement("fra_TXT_PF_");
-            if (fraStill != null) fraStill.setPosition(0, 184);
-            
-            Widget deuStill = (Button)presentation.getElement("deu_TXT_");
-            if (deuStill != null) deuStill.setPosition(0, 276);
-            
-            Widget itaStill = (Button)presentation.getElement("ita_TXT_");
-            if (itaStill != null) itaStill.setPosition(0, 368);
-            
-            
-            Widget korStill = (Button)presentation.getElement("kor_NOR_");
-            if (korStill != null) korStill.setPosition(0, 460);
-            
-            Widget lavStill = (Button)presentation.getElement("lav_NOR_");
-            if (lavStill != null) lavStill.setPosition(0, 552);
-            
-            Widget litStill = (Button)presentation.getElement("lit_NOR_");
-            if (litStill != null) litStill.setPosition(0, 644);
-            
-            Button norSlide = (Button)presentation.getElement("nor_NOR_");   // looked up without repositioning
-            
-            // After the unmoved nor element, y runs 92, 184, 276, jumps 128 to 404, then steps by
-            // 92 to 496 and 588.
-            Widget porStill = (Button)presentation.getElement("por_NOR_");
-            if (porStill != null) porStill.setPosition(0, 92);
-            
-            Widget spaStill_1 = (Button)presentation.getElement("spa_TXT_CS_");
-            if (spaStill_1 != null) spaStill_1.setPosition(0, 184);
-            
-            Widget spaStill_2 = (Button)presentation.getElement("spa_TXT_LS_");
-            if (spaStill_2 != null) spaStill_2.setPosition(0, 276);
-            
-            Widget sweStill = (Button)presentation.getElement("swe_NOR_");
-            if (sweStill != null) sweStill.setPosition(0, 404);
-            
-            Widget thaStill = (Button)presentation.getElement("tha_TXT_");
-            if (thaStill != null) thaStill.setPosition(0, 496);
-            
-            Widget turStill = (Button)presentation.getElement("tur_NOR_");
-            if (turStill != null) turStill.setPosition(0, 588);
+            // Only the items that are moved are looked up. Each is stored as Widget but cast to
+            // Button, so an existing non-Button element throws before its null check; x stays 0
+            // for every moved item.
+            for (int i = 0; i < SUBTITLE_ITEM_NAMES.length; i++)
+            {
+                Widget subtitleItem = (Button)presentation.getElement(SUBTITLE_ITEM_NAMES[i]);
+                if (subtitleItem != null) subtitleItem.setPosition(0, SUBTITLE_ITEM_Y[i]);
+            }
             
             subtitlePulldownList.setScrollEnabled(true);
             subtitlePulldownList.setJustification(5);
